The text screens (modes 1, 2 and 7) behave inconsistently and are slow to read. In modes 1 and 2 a text shorter than the viewport still reacts to the scroll keys. If it is shorter than half the viewport, it slides down out of place. Such text is also drawn at the top of the panel, while mode 7 centres it. A long text only creeps a couple of pixels per frame while a key is held, and the sideways keys do nothing useful there. All text screens should treat short text like mode 7 and let the sideways keys jump a page at a time.

Three modes show a block of wrapped text in a clipped viewport. Mode 1 shows text 12, mode 2 shows text 11 and mode 7 shows whatever textIndex holds. Each one measures its text in setMode with its own copy of the same Text.getTextHeight(Text.wrapText(...)) line and resets contentScroll. Each one also draws its text in paint with its own copy of the setClip, drawText and resetClip sequence. Only mode 7 checks whether the text fits. In update it calls updateScroll only when contentHeight > listHeight. In paint it centres short text on CanvasHost.centerY instead of clipping it at listY. Modes 1 and 2 skip both checks.

That difference is more than cosmetic. updateScroll clamps contentScroll against contentHeight - listHeight / 2, and for a short text that bound can be negative. Take mode 2 opened from the wheel, where resetState has left scrollSpeed at 4, with contentHeight 40 and listHeight 130. The bound is 40 - 65 = -25. With a key held in direction 1, contentScroll goes from 0 to 4. That is above -25, so it is clamped to -25. The text is drawn at -contentScroll + listY, so it jumps 25 px down from where it started and stays there. Mode 1 can land in the same place, since the same direction-1 branch runs for it too. Mode 7 never gets there, because its update is guarded.

The second weakness is reading speed. Text moves only while a key is held, 2 px per frame in modes 1 and 7. run() sleeps 100 ms per frame, so the speed is roughly 20 px a second. Take a text with contentHeight 400 in the 130 px viewport. Its limit is 335, so reaching the end takes about 168 frames of holding the key. Meanwhile directions 3 and 4 fall into the branch that toggles option between 14 and 15 in every mode. A comment already admits that only the question modes read option, and setMode resets it to 14 before any question mode is shown. In the text modes those two keys are dead.

I want a single path for all three text modes. A small lookup maps the mode to its text id: 12 for mode 1, 11 for mode 2 and textIndex for mode 7. A mode test covers the same three modes. A predicate stands for contentHeight > listHeight, and one helper returns the scroll limit. setMode then calls one measuring helper for each of the three cases. The extra settings stay where they are: mode 1 sets scrollDir 2 and scrollSpeed 2, mode 7 sets scrollSpeed 2 and scrollDir 0, and mode 2 keeps whatever speed it inherits. Changing those speeds is not part of this task. The measuring helper runs after setMode has assigned mode, so the lookup sees the new mode. For mode 7, showMessage sets the static textIndex before load(), so the lookup still picks up the message being shown.

In update, cases 1, 2 and 7 merge into one case that scrolls only when the text overflows. That alone removes the negative-bound drift in modes 1 and 2. In paint, one drawing helper covers all three modes. An overflowing text is clipped to listY and listHeight and offset by contentScroll, exactly as now. A short text is drawn from CanvasHost.centerY - contentHeight / 2, which is what mode 7 already does. The corner symbol stays per mode: frame 1 at the bottom left for modes 1 and 2, and frame 2 at the bottom right for mode 7. Those icons probably label different soft keys, so I do not want to merge them. The arrow condition becomes the mode test plus the overflow predicate. That is the same set of modes and the same comparison as before, so the comment above it remains accurate.

I considered a smaller change: guarding updateScroll itself against a negative limit, for example by clamping the limit at 0. That would stop the drift, but modes 1 and 2 would still draw short text at the top, and the code would still carry three copies of the measuring and drawing logic. I also considered changing the limit itself to contentHeight - listHeight. That would change how far every long text can be scrolled, which existing screens may be laid out around. So I keep contentHeight - listHeight / 2 and only give it a name.

Paging goes on directions 3 and 4, only in the text modes. Direction 3 pages toward the start and direction 4 toward the end. Everywhere else those directions keep toggling option exactly as today, so the question modes 5, 6 and 8 are untouched. A page is one viewport minus one line, so the last line of the old page stays visible as a reading anchor. The step never drops below one line, which guards against a future viewport only one line tall. The result is clamped to the range 0 to the scroll limit. Paging does nothing when the text fits, which matches the rule that short text does not move.

Paging also sets scrollDir to 0. Otherwise a direction 1 or 2 still latched from an earlier press would keep moving the text while the paging key is held, because keyPressed sets keyHeld to true before anything else. With scrollDir at 0, updateScroll moves nothing and only recomputes the arrow flags. The arrows are therefore right on the very next frame.

Here are the values for the large layout, lineHeight 10 and listHeight 130, with contentHeight 400. The page step is 120 and the limit is 335. Direction 4 from the top gives 120, then 240, then 335 after the clamp. At that point canScrollDown turns false, because the clamp lands exactly on the limit and updateScroll compares with ==. Direction 3 then gives 215, 95 and 0. On screens under 127 px tall, listHeight is 50, the step is 40 and the limit is 375. Under the current lines the same text needs the key held for its whole height, and the sideways keys change nothing visible.

In the short-text example, mode 2 with contentHeight 40 is now drawn from centerY - 20. It stays there whatever keys are pressed, and no arrows appear, exactly like mode 7 today.

A few comments need care. The note in setMode about measuring the same text and wrap width that paint draws moves onto the measuring helper, where it is now true by construction. The javadoc of updateScroll should mention that the flags are recomputed on frames when the text scrolls, since update calls it only for overflowing text. The comment on directions 3 and 4 has to state the new split. The comment on the update case changes to refer to the shared drawing helper.

Nothing a caller receives changes. showMenu and showMessage still return selected. The confirm and back keys are handled in earlier branches of keyPressed and keep their meaning. drawPanel and addClamped, which other screens call, are untouched, and symbolsSprite stays public and static.

A test should pin down four things. First, opening mode 2 with a text shorter than half the viewport and holding direction 1 for a few frames leaves contentScroll at 0. Second, for an overflowing text, direction 4 advances contentScroll by listHeight - lineHeight and clamps at contentHeight - listHeight / 2. Third, direction 3 clamps back to 0. Fourth, directions 3 and 4 still toggle option between 14 and 15 in mode 5. The fields involved are private, so the test probably has to reach them by reflection or through rendered output, and that still has to be checked against how the existing test is set up.

@@ -197,17 +197,13 @@
 				openMenu();
 				break;
 			case 1:
-				// Heights are measured from the same text and wrap width that paint draws, so the
-				// scroll limits match what is shown.
-				contentHeight = Text.getTextHeight(Text.wrapText(Text.getText(12), textWidth));
-				contentScroll = 0;
+				startText();
 				scrollDir = 2;
 				scrollSpeed = 2;
 
 				break;
 			case 2:
-				contentHeight = Text.getTextHeight(Text.wrapText(Text.getText(11), textWidth));
-				contentScroll = 0;
+				startText();
 				break;
 
 			case 6:
@@ -223,8 +219,7 @@
 				questionId = 27;
 				break;
 			case 7:
-				contentHeight = Text.getTextHeight(Text.wrapText(Text.getText(textIndex), textWidth));
-				contentScroll = 0;
+				startText();
 				scrollSpeed = 2;
 				scrollDir = 0;
 		}
@@ -243,9 +238,93 @@
 	}
 
 	/**
-	 * Text moves only while a key is held. Direction 1 raises contentScroll up to contentHeight -
-	 * listHeight/2, and direction 2 lowers it to 0. With contentHeight 200 and listHeight 130 the
-	 * limit is 135. The arrow flags are recomputed every frame.
+	 * Text id shown by the scrolling text modes: 12 for mode 1, 11 for mode 2 and textIndex for
+	 * mode 7.
+	 */
+	private int scrollTextId() {
+		switch (mode) {
+			case 1:
+				return 12;
+			case 2:
+				return 11;
+			default:
+				return textIndex;
+		}
+	}
+
+	/**
+	 * True for the modes that show a block of scrolling text.
+	 */
+	private boolean isTextMode() {
+		return (mode == 1) || (mode == 2) || (mode == 7);
+	}
+
+	/**
+	 * True when the wrapped text is taller than the viewport, so it scrolls and shows arrows.
+	 * Shorter text stays centred and does not move.
+	 */
+	private boolean textOverflows() {
+		return contentHeight > listHeight;
+	}
+
+	/**
+	 * Largest contentScroll: the text may scroll until its end sits half a viewport into the list.
+	 */
+	private int maxScroll() {
+		return contentHeight - listHeight / 2;
+	}
+
+	/**
+	 * Heights are measured from the same text and wrap width that drawScrollText draws, so the
+	 * scroll limits match what is shown. The text starts at the top.
+	 */
+	private void startText() {
+		contentHeight = Text.getTextHeight(Text.wrapText(Text.getText(scrollTextId()), textWidth));
+		contentScroll = 0;
+	}
+
+	/**
+	 * Jumps pages viewports through the text, keeping one line of the old page visible. Negative
+	 * pages move toward the start. The result is clamped to 0 .. maxScroll(), and any held
+	 * scrolling stops. Text that fits the viewport does not move.
+	 */
+	private void pageText(int pages) {
+		if (!textOverflows()) {
+			return;
+		}
+		int step = listHeight - lineHeight;
+		if (step < lineHeight) {
+			step = lineHeight;
+		}
+		contentScroll += pages * step;
+		if (contentScroll > maxScroll()) {
+			contentScroll = maxScroll();
+		}
+		if (contentScroll < 0) {
+			contentScroll = 0;
+		}
+		scrollDir = 0;
+	}
+
+	/**
+	 * Draws the current mode's text: clipped to the viewport and offset by contentScroll when it
+	 * overflows, otherwise centred on the screen.
+	 */
+	private void drawScrollText(Graphics g) {
+		if (textOverflows()) {
+			Text.setClip(0, listY, CanvasHost.width, listHeight);
+			Text.drawText(g, CanvasHost.centerX, -contentScroll + listY, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(scrollTextId()), textWidth));
+			Text.resetClip();
+		} else {
+			Text.drawText(g, CanvasHost.centerX, CanvasHost.centerY - contentHeight / 2, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(scrollTextId()), textWidth));
+		}
+	}
+
+	/**
+	 * Text moves only while a key is held. Direction 1 raises contentScroll up to maxScroll(),
+	 * contentHeight - listHeight/2, and direction 2 lowers it to 0. With contentHeight 200 and
+	 * listHeight 130 the limit is 135. The arrow flags are recomputed on every frame the text
+	 * scrolls.
 	 */
 	private void updateScroll() {
 		canScrollDown = true;
@@ -253,8 +332,8 @@
 		if (keyHeld) {
 			if (scrollDir == 1) {
 				contentScroll += scrollSpeed;
-				if (contentScroll > contentHeight - listHeight / 2) {
-					contentScroll = contentHeight - listHeight / 2;
+				if (contentScroll > maxScroll()) {
+					contentScroll = maxScroll();
 					scrollDir = 0;
 				}
 			} else if (scrollDir == 2) {
@@ -266,8 +345,9 @@
 			}
 		}
 
-		// An exact match works because an overshoot is clamped to precisely this value.
-		if (contentScroll == contentHeight - listHeight / 2) {
+		// An exact match works because an overshoot or a page jump is clamped to precisely this
+		// value.
+		if (contentScroll == maxScroll()) {
 			canScrollDown = false;
 		}
 
@@ -309,17 +389,13 @@
 			case 0:
 				updateSelector();
 				break;
+			case 1:
 			case 2:
-				updateScroll();
-				break;
 			case 7:
-				// Short text does not scroll; paint centres it instead.
-				if (contentHeight > listHeight) {
+				// Short text does not scroll; drawScrollText centres it instead.
+				if (textOverflows()) {
 					updateScroll();
 				}
-				break;
-			case 1:
-				updateScroll();
 				break;
 		}
 	}
@@ -495,15 +571,8 @@
 				drawList(g);
 				break;
 			case 1:
-				Text.setClip(0, listY, CanvasHost.width, listHeight);
-				Text.drawText(g, CanvasHost.centerX, -contentScroll + listY, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(12), textWidth));
-				Text.resetClip();
-				symbolsSprite.draw(g, 1, 0, CanvasHost.height, Graphics.LEFT | Graphics.BOTTOM, 0);
-				break;
 			case 2:
-				Text.setClip(0, listY, CanvasHost.width, listHeight);
-				Text.drawText(g, CanvasHost.centerX, -contentScroll + listY, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(11), textWidth));
-				Text.resetClip();
+				drawScrollText(g);
 				symbolsSprite.draw(g, 1, 0, CanvasHost.height, Graphics.LEFT | Graphics.BOTTOM, 0);
 				break;
 
@@ -537,21 +606,14 @@
 				break;
 
 			case 7:
-				if (contentHeight > listHeight) {
-					Text.setClip(0, listY, CanvasHost.width, listHeight);
-					Text.drawText(g, CanvasHost.centerX, -contentScroll + listY, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(textIndex), textWidth));
-					Text.resetClip();
-				} else {
-					Text.drawText(g, CanvasHost.centerX, CanvasHost.centerY - contentHeight / 2, Graphics.HCENTER | Graphics.TOP, Text.wrapText(Text.getText(textIndex), textWidth));
-				}
+				drawScrollText(g);
 				symbolsSprite.draw(g, 2, CanvasHost.width, CanvasHost.height, Graphics.RIGHT | Graphics.BOTTOM, 0);
 				break;
 		}
 
 		// Arrows appear only when the text overflows the viewport. The upright one shows while
 		// contentScroll is below its limit, and the flipped one shows while it is above 0.
-		if (((mode == 2) || (mode == 1) || (mode == 7)) &&
-				(contentHeight > listHeight)) {
+		if (isTextMode() && textOverflows()) {
 			if (canScrollDown) {
 				symbolsSprite.draw(g, 0, CanvasHost.centerX, listY - marginY, Graphics.HCENTER | Graphics.BOTTOM, 0);
 			}
@@ -683,16 +745,21 @@
 						scrollDir = 2;
 					}
 					break;
-				// Left and right toggle option in every mode, but only the question modes read it.
+				// In the text modes left and right page through the text, 3 toward the start and 4
+				// toward the end. Elsewhere they toggle option, which only the question modes read.
 				case 3:
-					if (option == 14) {
+					if (isTextMode()) {
+						pageText(-1);
+					} else if (option == 14) {
 						option = 15;
 					} else {
 						option = 14;
 					}
 					break;
 				case 4:
-					if (option == 14) {
+					if (isTextMode()) {
+						pageText(1);
+					} else if (option == 14) {
 						option = 15;
 					} else
 						option = 14;
